When a team block is expanded in the leaderboard table, every value in a column looks equally important. The only emphasis, the rankBy shading, covers whole columns. A reader who wants to know which row has the highest figure must compare the numbers one by one.

Add an option to `TeamsExpandableRowsAdapter` that shows the highest value of each column in bold among the item rows. Rows showing the same highest figure should all be marked. A column where every row shows the same figure should have no mark. The option is off by default, so existing screens stay as they are.

The item rows build one cell per header, and each cell knows only its own `rankBy`, value and unit. Nothing in `bind` or `getChildView` says how a value compares with the same column in the other rows. The background depends on `rankBy`, which belongs to the column, so it is identical from row to row. That is why the highest figure cannot stand out today: the comparison needs data that no single row has.

The adapter does have that data. It binds a row from `teamsGroup.itemJsonArray?.get(position - 1)`, so it can read every item for a given `mappedField`. I therefore work out the highest value per column in the adapter, in header order, and pass the resulting list to `bind` with the row's JSON object. The cell then receives one extra nullable number, and null means that nothing in that column is to be marked.

The option is a last constructor parameter, `highlightHighest`, with a default of false. `LeaderBoardTableListFragment` constructs the adapter with a group, the headers and `i == 0`, and that call keeps compiling with the same meaning. With the option off, `highestValues` is a list of nulls built without reading any item, so no cell becomes bold. I name the option after the highest value and not after the best one, because the adapter does not know whether a low figure is good in some column.

Both the comparison and the cell need the same number, so the rules for reading it should exist only once. At present `bind` has two branches. An explicit JSON null gives 0.0, and otherwise `getAsJsonPrimitive(mappedField)?.asDouble ?: 0.0` is used, with null only when the header has no `mappedField`. Each branch makes its own `getChildView` call, and both calls would need the new argument. I move these rules into `readItemValue` and leave a single call in the loop.

That move must not alter any displayed value. With a `mappedField` of "sales", an item of {"sales": null} gives 0.0 before and after. An item without "sales" gives 0.0 through the fallback in both versions, and so does a null `stats`. A header without a `mappedField` still passes null, so its text remains "0" followed by any unit. The JSON null check has to come first, because `getAsJsonPrimitive` casts its result and would fail on a JSON null.

As an example, take three items whose values in one column are 12.5, 40.0 and 7.25. Under the present lines the three cells differ only in their text. Under the new lines, with the option on, the sorted values end in 40.0 and start with 7.25. The column's highest value is therefore 40.0, and only the second item's cell becomes bold. With the option off, the same three cells look as they do now.

The second example is a column where all three items are 0.0, which is quite likely at the start of a period. Making the entire column bold would tell the reader nothing. `highestItemValue` therefore compares the highest and the lowest value and returns null when they display the same. A group with a single item is covered by the same check, since its highest and lowest values are one number. The reader never sees a lone row presented as a winner.

Ties need some care because the cells show rounded text. Two raw values can differ slightly and still produce the same string from `toDoubleRoundOff`. If I compared the raw numbers, one of two identical-looking cells would be bold, and that would look like a bug. I compare the results of `toDoubleRoundOff` both when I look for a spread in the column and when I decide on a single cell. Cells that show the same highest figure are then marked alike.

I considered computing the highest value inside each row's bind, but that would scan all items again for every row. A lazy property does the scan once, when the first item row is bound, so a block that stays collapsed never pays for it. The price is that the result would be stale if someone changed the group's JSON in place afterwards. `teamsGroup` is a constructor `val`, and new data probably arrives with a new adapter, but that should be checked before the option is switched on.

The scan stops at the smaller of `teamsGroup.items.size` and the size of the JSON array, so extra elements that never become rows cannot win a column. A null array yields no mark, which suits rows that all show 0.0 anyway. Malformed data behaves a little differently with the option on. A value that cannot be read as a number already throws when its own row is bound, but now it throws as soon as the first item row is bound. I accept that, because hiding it in the comparison would only postpone the same failure.

For the mark itself I use a bold typeface and leave the background alone, because the background already carries the `rankBy` meaning. Replacing `color_F1F2F4` in one cell would break the shading of a ranked column. `getChildView` inflates a new cell each time and `bind` clears `rowMain` first, so a recycled row cannot keep an old bold cell and no reset is needed. If the cell layout already uses a bold font the mark would not be noticeable, so that is worth a look on a device.

Tests should cover the column with a clear highest value, a tie for the highest, a column of equal values, a single item and a header without a `mappedField`. One case should use two raw values that round to the same text, and expect both cells to be marked when they lead. Another should bind a JSON null and a missing field and expect the text for 0.0, since the reading rules have moved. A last case should leave the option out and check that no item cell is bold.

@@ -9,6 +9,7 @@
  */
 package com.soltanor.repcard.ui.leaderBoard
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +30,12 @@
 /**
  * headers fixes the columns and their order for every row. isSubItemOfOffice only affects how the
  * header row is coloured, and showExpanded only sets the starting value of the expanded state.
+ * highlightHighest shows the highest value of each column in bold among the item rows.
  */
 class TeamsExpandableRowsAdapter(
     private val teamsGroup: TeamsGroup, private val headers: ArrayList<TableViewStatsResponse.Headers>,
-    showExpanded: Boolean = false, val isSubItemOfOffice: Boolean = false
+    showExpanded: Boolean = false, val isSubItemOfOffice: Boolean = false,
+    private val highlightHighest: Boolean = false
 ) : RecyclerView.Adapter<TeamsExpandableRowsAdapter.ViewHolder>(), ShowHideView, ShowHideExapndableViews {
     /**
      * getItemViewType maps position 0 to VIEW_TYPE_HEADER and every later position to
@@ -41,6 +44,37 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Reads one column of an item row: null without a mappedField, and 0.0 for a JSON null, a
+         * missing field or a null row.
+         */
+        private fun readItemValue(row: JsonObject?, mappedField: String?): Double? {
+            if (mappedField == null) return null
+            if (row?.get(mappedField)?.isJsonNull == true) return 0.0
+            return row?.getAsJsonPrimitive(mappedField)?.asDouble ?: 0.0
+        }
+    }
+
+    /**
+     * The value to mark in each column, in header order, or null where nothing is marked. It is
+     * worked out once, when the first item row is bound.
+     */
+    private val highestValues: List<Double?> by lazy {
+        headers.map { if (highlightHighest) highestItemValue(it.mappedField) else null }
+    }
+
+    /**
+     * Returns null when all item rows show the same value, since no row stands out then.
+     */
+    private fun highestItemValue(mappedField: String?): Double? {
+        val rows = teamsGroup.itemJsonArray ?: return null
+        val values = (0 until minOf(teamsGroup.items.size, rows.size()))
+            .mapNotNull { readItemValue(rows.get(it).asJsonObject, mappedField) }
+            .sorted()
+        if (values.isEmpty()) return null
+        val highest = values.last()
+        return if (highest.toDoubleRoundOff() == values.first().toDoubleRoundOff()) null else highest
     }
 
     /**
@@ -88,7 +122,10 @@
                     Log.d("checkLogBBB", " inside if "+stringJsonObj)
                     // Each element must be a JSON object, because asJsonObject throws for any
                     // other kind of element.
-                    holder.bind(teamsGroup.itemJsonArray?.get(position - 1)?.asJsonObject)
+                    holder.bind(
+                        teamsGroup.itemJsonArray?.get(position - 1)?.asJsonObject,
+                        highestValues
+                    )
                 }else{
                     Log.d("checkLogBBB", " inside if else ")
                 }
@@ -132,45 +169,35 @@
              * Adds one cell per header, in header order. An explicit JSON null gives 0.0, and a
              * missing field or a null stats also gives 0.0 through the elvis fallback. Only a
              * header with no mappedField passes null, which shows as a bare "0" plus the unit.
+             * highestValues holds the value to mark per column, in the same order as headers.
              */
-            fun bind(stats: JsonObject?) {
+            fun bind(stats: JsonObject?, highestValues: List<Double?> = emptyList()) {
                 // Cells are rebuilt from scratch on each bind, so a recycled holder never keeps
                 // cells from an earlier row.
                 binding.rowMain.removeAllViews()
                 headers.indices.forEach {
 
-                    if (stats!=null && stats?.get(headers[it].mappedField)
-                            ?.isJsonNull == true
-                    ) {
-                        binding.rowMain.addView(
-                            getChildView(
-                                headers[it].rankBy, 0.0,
-                                headers[it].stat_unit
-                            )
+                    binding.rowMain.addView(
+                        getChildView(
+                            headers[it].rankBy,
+                            readItemValue(stats, headers[it].mappedField),
+                            headers[it].stat_unit,
+                            highestValues.getOrNull(it)
                         )
-                    } else {
-                        binding.rowMain.addView(
-                            getChildView(
-                                headers[it].rankBy,
-                                headers[it].mappedField?.let { mappedField ->
-                                    stats?.getAsJsonPrimitive(mappedField)?.asDouble ?: 0.0
-                                },
-                                headers[it].stat_unit
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
             /**
              * Builds one cell: the rounded value with the unit appended directly, with no space,
              * or "0" with the unit when value is null. An empty unit is treated the same as no
-             * unit.
+             * unit. The text is bold when it shows the same figure as highest.
              */
             private fun getChildView(
                 rankBy: Boolean?,
                 value: Double?,
-                unit: String?
+                unit: String?,
+                highest: Double?
             ): View {
                 val childBinding = TableViewRowItemBinding
                     .inflate(LayoutInflater.from(binding.root.context)).also {
@@ -193,6 +220,12 @@
                         }
 
                         it.valueText.gravity = Gravity.CENTER
+                        // The rounded texts are compared, so cells that look equal are marked alike.
+                        if (value != null && highest != null &&
+                            value.toDoubleRoundOff() == highest.toDoubleRoundOff()
+                        ) {
+                            it.valueText.setTypeface(it.valueText.typeface, Typeface.BOLD)
+                        }
                         // White is set first and then replaced with color_F1F2F4 for rankBy
                         // columns, so ranked columns are shaded the same way in every item row.
                         it.itemMain.setBackgroundColor(
